When several slices of a pie row are exploded explicitly, callers can only ask for one broken column per row, which is the most recently added one. Code that lays out or reports exploded slices needs every broken column for a row, each listed once.

getBrokenColumn scans breakSlices from the end and returns the y of the first point whose x is -1 or equals the requested row. That is why its own comment says only one column is reported even if several are broken. Take breaks added as (-1, 2), then (0, 4), then (1, 3). Asking getBrokenColumn for row 0 skips (1, 3) and returns 4. Column 2, which is broken for every row, is not reported for row 0. The only other way in is getOnlyExplicitlyBrokenSlices, which hands out the raw list, or null, and leaves callers to repeat the "x < 0 or x equals row" matching themselves.

I will add a companion query that returns all matching columns as an int array. It uses the same matching rule, so it stays consistent with isSliceBroken and getBrokenColumn. I will not change getBrokenColumn to return something else, because its int result and -1 sentinel are part of the public surface. I also will not make callers loop isSliceBroken over guessed column numbers, because the list is sparse and nothing bounds the columns.

The scan runs forward, so the columns come back in the order they were broken. breakSlice matches x exactly, so both (-1, 2) and (0, 2) can be in the list together. The new query therefore skips a column it has already collected, and each column appears once. When breakSlices is null or nothing matches, the result is an empty array rather than null, so callers can iterate without a guard. Like the existing queries, it covers explicit breaks only. breakAllSlices, breakAlternatingSlices and breakOthersSlice are still judged by the layers.

With the three breaks above, the new query gives [2, 4] for row 0 and [2] for row 5. Adding (0, 2) as well still gives [2, 4] for row 0. A fresh appearance gives an empty array. I will update getBrokenColumn's comment to point to the new query. A test should pin the order, the duplicate suppression and the empty result.

@@ -348,7 +348,7 @@
     public int getBrokenColumn(int rowIndex) {
         int index = breakSlices == null ? 0 : breakSlices.size();
         // Scanning from the end returns the most recently added match. Only one column is reported
-        // even if several are broken.
+        // even if several are broken; getBrokenColumns reports them all.
         while (index-- > 0) {
             Point pt = (Point) breakSlices.get(index);
             if (pt.x < 0 || pt.x == rowIndex) {
@@ -356,6 +356,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * the column indexes of all explicitly exploded slices, given the row index.
+     * <param name="rowIndex">the row for which the column indexes of exploded slices will be retrieved.</param>
+     * <returns>the columns in the order they were broken, each listed once, or an empty array if there are none.</returns>
+     */
+    public int[] getBrokenColumns(int rowIndex) {
+        ArrayList columns = new ArrayList();
+        int count = breakSlices == null ? 0 : breakSlices.size();
+        for (int i = 0; i < count; i++) {
+            Point pt = (Point) breakSlices.get(i);
+            Integer column = Integer.valueOf(pt.y);
+            // A column broken both for every row and for this row is reported once.
+            if ((pt.x < 0 || pt.x == rowIndex) && !columns.contains(column))
+                columns.add(column);
+        }
+        int[] result = new int[columns.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer) columns.get(i)).intValue();
+        return result;
     }
 
     /**
